In the picture (advertisement) message list, a row whose item is not a custom message is left exactly as it was. When a recycled row is reused for such an item, it keeps the previous message's title, content, time and image. Tapping it still opens the earlier message's web page. Such rows should come up empty with no tap action, as text rows already do.

The picture branch of bindItemViewHolder runs only when viewType is exactly 2. The list screen creates the adapter with 2 for every conversation whose identify is not "sysadmin", so this path is live. The branch casts the holder to PictureViewHolder and fetches the Message. If the message is not a CustomMessage, it returns at once. The comment above it states this openly: the row's views and click listener are left unchanged. RecyclerView reuses holders, so "unchanged" means whatever the last bound message put there. That includes the title and content from the data map's n and ct entries, the formatted time, the loaded picture, and the container's click listener, which captured the old message's url.

Take an example. Position 0 holds a CustomMessage with title "A" and a url entry X. After scrolling, its holder is reused for a plain Message. Today that row still reads "A", shows A's picture, and a tap opens the in-app browser on X. With the fix, the row shows empty title, content and time and no picture, and a tap does nothing. A CustomMessage bound afterwards fills every one of those fields again, so the fix does not affect the normal path.

The text branch already solves the same problem. It empties messageText and timeText and sets the item listener to null before returning. I follow that pattern rather than inventing a new rule such as hiding the row or filtering the list. Filtering would change what LoadingAdapter's list and positions mean, and that class lives elsewhere. The picture holder has five things to reset. Instead of inlining all of them in the bind method, I give PictureViewHolder a small method that empties the three texts, clears the ImageView's drawable and drops the container's click listener. The bind branch calls it on the non-custom path and still returns early. The holder is an inner class, so the private container field is reachable just as it is today. I also rewrite the comment over the branch, since it currently promises the opposite.

Some edge cases. Clearing the drawable with setImageDrawable(null) removes the stale bitmap. But if imageLoader.loadFullImage for the earlier message is still in flight, it may probably still deliver into this view later. Cancelling that depends on the loader's own API, which I leave alone. The layout params set for custom rows stay on the picture. An empty picture therefore keeps its computed size, which matches the text rows keeping their layout. The text branch, the viewType choice in createItemViewHolder and requestService are not touched.

A test should bind a CustomMessage into a PictureViewHolder and then bind a non-custom Message into the same holder. It should assert that titleText, contentText and timeText are empty, that picture has no drawable, and that a click on container starts no activity. A second check should bind a CustomMessage after that and confirm that all fields and the click target belong to the new message.

@@ -261,11 +261,12 @@
             });
 
         } else if (viewType == 2) {
-            // Only a viewType of exactly 2 reaches this branch, and a non-custom item returns
-            // without changing the row's views or click listener.
+            // Only a viewType of exactly 2 reaches this branch. A non-custom item gets an empty
+            // row with no click listener, so a recycled holder does not keep its earlier content.
             PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
             Message message = (Message) getItems().get(position);
             if (!(message instanceof CustomMessage)) {
+                pictureViewHolder.clear();
                 return;
             }
             CustomMessage customMessage = (CustomMessage) message;
@@ -352,6 +353,18 @@
         public PictureViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+        }
+
+        /**
+         * Empties the texts and the picture and drops the click listener, for rows that show no
+         * custom message.
+         */
+        void clear() {
+            titleText.setText("");
+            contentText.setText("");
+            timeText.setText("");
+            picture.setImageDrawable(null);
+            container.setOnClickListener(null);
         }
     }
 
